The science menu always lists every science entry. The adapter counts and returns every entry the app defines, and a screen has no way to leave one out. A screen may need to hide an entry that does not apply in its context, for example the team page. Today the only way is to remove the constant, and that removes it everywhere.

Screens should be able to hide or re-show individual entries while the list is in use. The remaining rows should keep their usual order and their usual ids. Code that creates the adapter today should still get the full list.

Right now the adapter is a thin view over the enum. `getCount` returns `SHRScienceContent.values().length`. `getItem` indexes straight into a fresh `values()` array. `isEmpty` checks that same length against zero. The list is therefore exactly the set of declared constants in declaration order, and no caller can narrow it. The header comment says this outright: adding or reordering constants changes the list with no edit here. That is the only lever there is, and it is a global one. A screen that wants to drop one row has no per-instance choice.

What I want is per-adapter state that records which constants are hidden. `getCount`, `getItem` and `isEmpty` should all read the filtered result instead of the raw enum. An `EnumSet<SHRScienceContent>` fits the hidden set naturally: it is compact, ordered by ordinal, and made for exactly this kind of membership test.

Alongside it I keep a cached `SHRScienceContent[]` of visible constants. It starts as `SHRScienceContent.values()`, so a freshly constructed adapter behaves exactly as it does today. The fragment creates the adapter with just `getActivity()` and never hides anything, so its count, items and ids stay identical.

I also considered filtering lazily inside `getItem` on every call, by walking `values()` and skipping hidden entries until reaching the requested position. That makes every `getView` call linear in the number of constants. It also spreads the filtering logic across three methods that must agree exactly. If `getCount` said five rows and `getItem` disagreed about which five, the list would fetch the wrong constant or index past the end.

A single private rebuild method avoids that. It walks `values()` in declaration order, keeps the entries not in the hidden set and stores them as an array. `getCount`, `getItem` and `isEmpty` then can only ever see one consistent snapshot. The rebuild runs only when the hidden set actually changes.

The public surface is one mutator that takes a constant and a boolean, plus a query for the current state. The mutator uses the return value of `EnumSet.add` or `remove` to learn whether anything changed. Only then does it rebuild and call `notifyDataSetChanged`. Hiding an already hidden entry, or showing one that was never hidden, therefore costs nothing and does not make the list re-layout.

I chose a mutator over a constructor argument because a screen may decide what to hide after it has built the adapter. `BaseAdapter.notifyDataSetChanged` is the normal way to tell an attached `ListView` that the data moved under it.

Ids are the subtle part, and here the existing design helps. `getItemId` already returns the constant's own `value` field rather than the position. Once a constant is hidden, every later row shifts up one position, but each keeps its id. Take MEET_TEAM: today it is always present and reports id 2. Once hidden, it no longer appears at all, so no row reports id 2. The constants after it move up a position but still report their own values. Without hiding, nothing changes. With N declared constants, `getCount` returns N before and after the change. Hiding one entry makes it return N − 1, and showing it again returns N.

`getView` does not need to change. It already reaches the constant through `getItem`, so it renders whatever the filtered array holds at that position. Its rule for a resource ID of 0 is untouched.

Edge cases. Passing null to the mutator when hiding makes `EnumSet.add` throw a `NullPointerException`. I think that is the right response to a caller bug. Passing null when showing makes `remove` return false, so the call is a no-op. Hiding every constant leaves an empty array, `getCount` returns 0 and `isEmpty` returns true. The list then shows its empty view, if the fragment probably sets one; that still has to be checked, but the adapter reports the state correctly either way. The array is created once per change, so the old comment in `getItem` about `values()` allocating on every call no longer applies and needs rewording. The header comment also has to mention that constants can be hidden while the remaining rows keep declaration order.

The change needs three imports from `java.util`: `ArrayList`, `EnumSet` and `List`. I place them after the app's own `R` import, following the usual android, then com, then java grouping.

A test should pin down several things:
- A new adapter reports the same count as `values().length` and the same items in the same order.
- Hiding one constant drops the count by one and removes exactly that constant.
- The remaining constants keep their relative order and their `value`-based ids.
- Repeating a hide or show is a no-op that does not fire a data-set notification.
- Hiding everything yields `isEmpty()` true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the science menu list, one row per SHRScienceContent constant, in declaration order. The
- * count, items and ids all read SHRScienceContent.values(), so adding or reordering constants
- * changes the list with no edit here. getView inflates or recycles a single row layout, then fills
- * its icon, tint and label from the constant's resource IDs.
+ * count, items and ids all come from SHRScienceContent.values(), so adding or reordering constants
+ * changes the list with no edit here. Individual constants can be hidden with setItemHidden; the
+ * remaining rows keep their declaration order and their ids. getView inflates or recycles a single
+ * row layout, then fills its icon, tint and label from the constant's resource IDs.
  */
 package com.quamelio.peak.app.ui.science;
 
@@ -17,11 +18,40 @@
 
 import com.quamelio.peak.app.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class SHRScienceAdapter extends BaseAdapter implements ListAdapter {
     Context context;
+    // Constants left out of the list. visibleItems is rebuilt from values() whenever this changes.
+    private final EnumSet<SHRScienceContent> hiddenItems = EnumSet.noneOf(SHRScienceContent.class);
+    private SHRScienceContent[] visibleItems = SHRScienceContent.values();
 
     public SHRScienceAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setItemHidden(SHRScienceContent content, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(content) : hiddenItems.remove(content);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(SHRScienceContent content) {
+        return hiddenItems.contains(content);
+    }
+
+    private void rebuildVisibleItems() {
+        List<SHRScienceContent> visible = new ArrayList<SHRScienceContent>();
+        for (SHRScienceContent content : SHRScienceContent.values()) {
+            if (!hiddenItems.contains(content)) {
+                visible.add(content);
+            }
+        }
+        visibleItems = visible.toArray(new SHRScienceContent[visible.size()]);
     }
 
     @Override
@@ -31,14 +61,14 @@
 
     @Override
     public int getCount() {
-        return SHRScienceContent.values().length;
+        return visibleItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // position must be between 0 and getCount() minus one. values() returns a new array on
-        // each call.
-        return SHRScienceContent.values()[position];
+        // position must be between 0 and getCount() minus one. The visible array is only rebuilt
+        // when the hidden set changes.
+        return visibleItems[position];
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     public boolean isEmpty() {
-        return SHRScienceContent.values().length == 0;
+        return visibleItems.length == 0;
     }
 
     @Override
